The song list test only checks name sorting on a fresh database and one album filter. Several things the screen promises are never exercised. The class comment says a song is listed only while its file exists, but no case removes a file. No case checks that a reload shows a song stored after the first load. The album filter is tried on only one album. And when nothing is shown in time, the test dies with a bare NullPointerException instead of saying what was missing. I want these behaviours covered and the timeout failure made readable.

Today the test stores three songs through `store(app)`: Bravo in album 2, Charlie and Alpha in album 1. Each song is backed by a file made by `music.newFile(title + ".mp3")`. Two cases follow. The first attaches a `ListingView`, calls `reloadSongs()` twice and expects Alpha, Bravo, Charlie and then the reverse. The second passes a Bundle with `EXTRA_SONG_LIST_TYPE` 1 and an album with id 1, and expects the two album-1 titles in any order. `await()` idles the main looper up to 250 times with a 20 ms sleep between rounds, then turns the recorded songs into titles.

The gaps are in what the header promises and what the cases actually check. The rule comment on `music` says "a list shows only songs whose file is there". Yet every song in every case has its file, so that filter is never exercised. A presenter that ignored file presence would pass both cases unchanged. The same is true of a presenter that cached its first result and never queried again, because the second load in the sort test returns the same three songs in a different order. A presenter that reversed a cached list when the direction flipped would satisfy it. And the album case asks for album 1 only. A filter that wrongly returned everything except album 2 would still pass.

There is also the failure mode of `await()`. The comment there says that after about 5 s "songs is still null and the loop below fails the test". It does fail, but only because `for (Song song : songs)` throws a NullPointerException. Whoever reads the report sees an NPE inside the helper, not "the presenter never showed anything". An `assertNotNull` with a message, placed before the loop, turns the same failure into a readable one. That is a sharpened check, not a loosened one: null still fails, only with a better message. The comment then needs to describe the check rather than the loop.

For the reload case I want to store a fourth song after the first load has been shown, then reload and see it in the list. The catch is `database(app)`. It calls `module.init(app)` every time, and its doc comment says it "starts from a fresh one". So calling `store` again would wipe the first three songs. The test would then be checking something other than what I mean. The clean answer is to have `store` return the `GreenDAOHelper` it used, so the test can call `saveSongsWithoutCheck` again on the same helper. The two existing tests ignore the return value, so their behaviour stays the same. I would rather do that than add a second setup path or expose the module, which would spread the "fresh database" knowledge into the test bodies.

The new song is Delta in album 2. With sort by name ascending, the first await gives Alpha, Bravo, Charlie. After Delta is stored and `view.songs` is reset, the second await should give Alpha, Bravo, Charlie, Delta. Delta sorts last by name, so the expected order still comes from the sort, and a presenter that replayed its first list would show three titles, not four. The title has to differ from the existing three because `TemporaryFolder.newFile` refuses a name it has already made. The comment in `song()` already says so, and Delta respects it.

For the missing-file case I delete Bravo's file before the first load, then reload with name ascending. The expected list is Alpha, Charlie. To reach the file I need its path. `song()` builds it from `music` and the title, so a small `fileOf(title)` helper can rebuild the same path with `new File(music.getRoot(), title + ".mp3")`. That keeps the naming rule in two adjacent places in the class instead of having a test reach into the folder by hand. I wrap the delete in `assertTrue`. If the file were never made or could not be removed, the case would otherwise pass or fail for the wrong reason. The presenter probably checks file presence while loading rather than at store time, because `saveSongsWithoutCheck` suggests storage itself does no check. Deleting after storing and before loading is therefore the right moment.

I considered deleting the file between two loads instead, to show the list shrinking. But that mixes two behaviours, reload freshness and the file filter, into one case. A failure would be harder to read. Keeping them in separate cases means each name says exactly what broke.

For the album filter, a second case asks for album 2 through the same Bundle keys and expects exactly Bravo. Combined with the existing album-1 case, that pins the filter from both sides. The Album is built the same way as the existing one: id 2, name "Second", artist "Artist", and 1 where the first passes 2. The first call's 2 lines up with album 1 holding two songs, so 1 matches album 2 holding one. Here I use an exact `assertEquals` on a one-element list. With a single title, order cannot matter, and exact equality also catches duplicates.

Walking through examples with the new lines. In the missing-file case, the store writes Bravo, Charlie and Alpha, and Bravo.mp3 is removed. Under a presenter that honours the filter, `await()` returns [Alpha, Charlie]. Under one that does not, it returns [Alpha, Bravo, Charlie] and the assertEquals fails with both lists printed. In the album-2 case the expected value is [Bravo]. A filter that matched on the wrong field, say the cursor id, would return other titles and fail. Before this change neither situation was reached by any case.

For the timeout path: if the presenter never calls `showSongs`, the loop in `await()` runs all 250 rounds and `songs` is still null. The new assertion then reports "nothing was shown within about 5 s" instead of an NPE. Every number there follows from the existing loop bounds, so the comment and the message stay consistent with the code.

The new tests follow the existing ones in shape. They get the application from Robolectric, store first, set the sort preferences where order matters, attach before loading, reset `view.songs` before a second await, and detach at the end. The header comment says the presenter must be attached before each load and the recorded list reset between loads. The Delta case follows both rules. The header also gets a sentence naming the new coverage, so its description of what the class checks stays true.

Only one import is needed, `assertNotNull`, from the same `org.junit.Assert` the file already imports statically. `File` is already imported for `song()`. `TemporaryFolder.getRoot()` belongs to the JUnit rule the file already uses. Nothing outside the test class is touched, and no name another file could depend on changes. `ListingView` and the helpers are private to this class.

One thing still has to be checked when this runs. The file filter the header describes has to live in the load path the presenter uses for `reloadSongs()`. If it turns out to apply only to a different list type, the missing-file case will fail and point straight at that gap, which is the point of the case.

@@ -4,11 +4,14 @@
  * attached to a ListingView that records what it is shown. A load is started by reloadSongs() or
  * by setArguments(), and await() then runs the main looper until showSongs delivers a list. The
  * presenter must be attached before each load, and the recorded list is reset between loads so
- * that the second await waits for the new result.
+ * that the second await waits for the new result. Further cases check that a reload picks up a
+ * song stored after the first load, that a song whose file is gone is left out, and that each
+ * album's details list only that album's songs.
  */
 package app.songlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,28 @@
     }
 
     @Test
+    public void songsTabPicksUpASongStoredAfterTheFirstLoad() throws InterruptedException, IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        GreenDAOHelper dao = store(app);
+        PreferenceHelper.setSongSortBy(app, SongSort.NAME);
+        PreferenceHelper.setSongSortAscending(app, true);
+        SongListPresenter presenter = new SongListPresenter(app);
+        ListingView view = new ListingView();
+        presenter.attachView(view);
+
+        presenter.reloadSongs();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), view.await());
+
+        // Stored through the same helper: database() would start from a fresh one and drop the
+        // first three. Delta sorts last by name, so a replay of the first list cannot pass.
+        dao.saveSongsWithoutCheck(Arrays.asList(song(4, "Delta", 2L, "Second")));
+        view.songs = null;
+        presenter.reloadSongs();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), view.await());
+        presenter.detachView();
+    }
+
+    @Test
     public void albumDetailsListOnlyTheSongsOfTheAlbum() throws InterruptedException, IOException {
         Application app = RuntimeEnvironment.getApplication();
         store(app);
@@ -96,12 +121,50 @@
         presenter.detachView();
     }
 
-    private void store(Application app) throws InterruptedException, IOException {
+    @Test
+    public void albumDetailsOfTheOtherAlbumListOnlyItsOwnSong() throws InterruptedException, IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        store(app);
+        SongListPresenter presenter = new SongListPresenter(app);
+        ListingView view = new ListingView();
+        presenter.attachView(view);
+
+        Bundle args = new Bundle();
+        // Album id 2 matches only Bravo, so the filter is pinned from both sides together with
+        // the album 1 case above.
+        args.putInt("EXTRA_SONG_LIST_TYPE", 1);
+        args.putParcelable("EXTRA_ALBUM_OBJ", new Album(2L, "Second", "Artist", 1, null));
+        presenter.setArguments(args);
+
+        assertEquals(Arrays.asList("Bravo"), view.await());
+        presenter.detachView();
+    }
+
+    @Test
+    public void songsTabLeavesOutASongWhoseFileIsGone() throws InterruptedException, IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        store(app);
+        // Bravo stays in the database but loses its file before the presenter loads anything.
+        assertTrue(fileOf("Bravo").delete());
+        PreferenceHelper.setSongSortBy(app, SongSort.NAME);
+        PreferenceHelper.setSongSortAscending(app, true);
+        SongListPresenter presenter = new SongListPresenter(app);
+        ListingView view = new ListingView();
+        presenter.attachView(view);
+
+        presenter.reloadSongs();
+        assertEquals(Arrays.asList("Alpha", "Charlie"), view.await());
+        presenter.detachView();
+    }
+
+    /** Stores the three songs in a fresh database and returns its helper for later saves. */
+    private GreenDAOHelper store(Application app) throws InterruptedException, IOException {
         GreenDAOHelper dao = database(app);
         dao.saveSongsWithoutCheck(Arrays.asList(
                 song(1, "Bravo", 2L, "Second"),
                 song(2, "Charlie", 1L, "First"),
                 song(3, "Alpha", 1L, "First")));
+        return dao;
     }
 
     /** The app opens its database on a start-up thread; the test waits for it, then starts from a fresh one. */
@@ -124,6 +187,11 @@
                 "Artist", 0L, "Pop", 1, 0L, 0L, 1L, false, 0, 0, null, false, false, 0L, false, 0L);
     }
 
+    /** The file that song() made for a title. */
+    private File fileOf(String title) {
+        return new File(music.getRoot(), title + ".mp3");
+    }
+
     /** The screen side of the presenter: records the list it is shown. */
     private static final class ListingView implements SongListView {
         List<Song> songs;
@@ -131,11 +199,12 @@
         List<String> await() throws InterruptedException {
             // Each round runs whatever is queued on the main looper, then sleeps so background
             // work can move on. After about 5 s with nothing shown, songs is still null and the
-            // loop below fails the test.
+            // check below fails the test with a message rather than a NullPointerException.
             for (int i = 0; i < 250 && songs == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertNotNull("nothing was shown within about 5 s", songs);
             List<String> titles = new ArrayList<>();
             for (Song song : songs) {
                 titles.add(song.getTitle());
